In the class of complex plot options, the numeric code of every option is written twice: once as a bare number where the option is created, and again in the matching public int. Only a comment asks people to keep the two equal, and further comments repeat the current range and count. A slip in one place would compile and leave an option disagreeing with its own int. Each code should be stated once, so the two cannot drift apart. All public names, codes, option names and lookup results must stay exactly as they are.

The class holds two parallel lists. The first creates eighteen ComplexOption2D constants, each with a literal code and a name. The second declares eighteen public ints, from _MAGNITUDE to _SIGNED_MAGNITUDE, which repeat those same codes. Nothing in the language connects the two. The only link is the comment saying the ints must stay equal to the codes of the constants above, and a comment cannot stop a wrong digit from compiling.

The values agree today, so there is no wrong result to repair. The weakness is what happens on the next change. If someone renumbers IMAGINARY_REAL to 12 and leaves _IMAGINARY_REAL at 11, the class still compiles, but the option now carries a code that differs from its own int and collides with PHASE_REAL_IMAGINARY. A caller that passes the int to valueOf would then no longer get the option of that name.

The cure is to let one list be the source of the other. The ints are the natural source, because they are plain numbers with names, and the constructor wants exactly such a number. Each constant can pass its int in place of the literal, so REAL is built from _REAL and POLAR3D from _POLAR3D. The digits then stand in one list only, and the pairing can be read straight off each line because the names match.

Java puts one obstacle in the way. A static field initializer may not use, by its simple name, a static field declared further down in the same class, and this holds even when that field is a compile-time constant. The ints currently come after the constants, so merely replacing the literals would be rejected as an illegal forward reference. The list of ints therefore has to move above the constants.

Writing ComplexOption2D._REAL with the class name would get past that rule without moving anything. I decide against it, because it leaves the reader wondering why every line needs a qualifier inside its own class, and a later tidy-up that drops the prefix would break the build. Placing the codes first and the options that use them second also reads in the order in which someone needs the information.

The opposite direction, filling each int from its constant, would be worse. An int set from an object's value at run time is no longer a constant expression, so any code that uses _POLAR or _ARGAND as a case label would stop compiling. Keeping literal initializers on the ints preserves them as compile-time constants. Classes that were already compiled against them have the same numbers baked in, and those numbers do not change.

Initialization order deserves a check, since the class has a delicate point there: the comment on the index field explains that its null initializer runs after the constants are constructed. I leave that field where it is, so this still holds. The ints are constant variables, so their values are available before any constant is constructed, and no option can be built with a default zero by accident.

Take code 3 as an example. Under the present lines, REAL is built with the literal 3 and the name "REAL", while _REAL is separately 3, so valueOf(3) and valueOf(_REAL) ask for the same code. Under the new lines, _REAL is still 3 and REAL is built from _REAL with the same name, so both calls ask for 3 again and find the same option. The difference is that only one digit has to be right.

Now take 18, which no option uses. The body of valueOf(int) creates a new instance whenever the lookup finds nothing, and that code is untouched, so 18 still gives an unnamed instance and not an error. The comment beside it, however, cites 18 as its example of a missing code. That is true only until a nineteenth option is added, so I drop the example and keep the rule it illustrates.

The same reasoning applies to two other comments. The one on the unnamed constructor speaks of codes outside 0 to 17, and the one on the index field counts eighteen constants. Both are correct now, and both are further copies of facts that the list of ints already states. I word them without numbers, so that adding an option does not oblige anyone to hunt through prose for stale ranges. Their actual explanations, about who uses the constructor and when the initializer runs, stay.

The comment on the ints needs more care, because it sits after _MAGNITUDE and says the ints must equal the constants above. Once the list moves, that wording is false. Its replacement belongs at the head of the list, where it can say that the codes run from 0 without gaps and that a new option needs an int there and a constant below. The comment on the constants should say that each one takes its code from the int of the same name.

Callers should notice nothing. Template2D exchanges whole ComplexOption2D objects through complexOption and setComplexOption, so it depends on the constants and not on where the digits are written. All the public fields keep their names, types and values, and the constants keep their order among themselves. One thing still has to be checked: the index is probably filled by looking through the class's static fields, and it should not care that the ints now come first.

A test should pin the pairing itself. For each of the eighteen options, valueOf of the matching int should return the very same object as the constant, and valueOf of the name string should return it too. Asserting the literal numbers at both ends, 0 for _MAGNITUDE and 17 for _SIGNED_MAGNITUDE, guards against renumbering the whole list by mistake. One more case with 18 should confirm a non-null result that is none of the declared options.

@@ -6,34 +6,10 @@
 public class ComplexOption2D extends garnerix.Enum 
 { 
     /**
-     * The order of declaration matters only through the codes. Each code passed to the constructor
-     * is the value exchanged with the int-based valueOf.
+     * The code of each option, running from 0 without gaps. The numbers are written only here:
+     * adding an option means adding its int to this list and a constant below that uses it.
      */
-    public static final ComplexOption2D MAGNITUDE = new ComplexOption2D(0, "MAGNITUDE");
-    public static final ComplexOption2D MAGNITUDE_PHASE = new ComplexOption2D(1, "MAGNITUDE_PHASE");
-    public static final ComplexOption2D PHASE = new ComplexOption2D(2, "PHASE");
-    public static final ComplexOption2D REAL = new ComplexOption2D(3, "REAL");
-    public static final ComplexOption2D REAL_IMAGINARY = new ComplexOption2D(4, "REAL_IMAGINARY");
-    public static final ComplexOption2D REAL_IMAGINARY_PHASE = new ComplexOption2D(5, "REAL_IMAGINARY_PHASE");
-    public static final ComplexOption2D POLAR = new ComplexOption2D(6, "POLAR");
-    public static final ComplexOption2D ARGAND = new ComplexOption2D(7, "ARGAND");
-    public static final ComplexOption2D POLAR3D = new ComplexOption2D(8, "POLAR3D");
-    public static final ComplexOption2D ARGAND3D = new ComplexOption2D(9, "ARGAND3D");
-    public static final ComplexOption2D PHASE_MAGNITUDE = new ComplexOption2D(10, "PHASE_MAGNITUDE");
-    public static final ComplexOption2D IMAGINARY_REAL = new ComplexOption2D(11, "IMAGINARY_REAL");
-    public static final ComplexOption2D PHASE_REAL_IMAGINARY = new ComplexOption2D(12, "PHASE_REAL_IMAGINARY");
-    public static final ComplexOption2D IMAGINARY_REAL_PHASE = new ComplexOption2D(13, "IMAGINARY_REAL_PHASE");
-    public static final ComplexOption2D PHASE_IMAGINARY_REAL = new ComplexOption2D(14, "PHASE_IMAGINARY_REAL");
-    public static final ComplexOption2D NICHOLS = new ComplexOption2D(15, "NICHOLS");
-    public static final ComplexOption2D AT_PHASE_ANGLE = new ComplexOption2D(16, "AT_PHASE_ANGLE");
-    public static final ComplexOption2D SIGNED_MAGNITUDE = new ComplexOption2D(17, "SIGNED_MAGNITUDE");
-
-    //int values for the enumerated types defined for this enumerated type
     public static final int _MAGNITUDE = 0;
-    /**
-     * These ints must stay equal to the codes of the constants above, which run from 0 to 17
-     * without gaps. Adding an option means adding both a constant and its int.
-     */
     public static final int _MAGNITUDE_PHASE = 1;
     public static final int _PHASE = 2;
     public static final int _REAL = 3;
@@ -53,6 +29,29 @@
     public static final int _SIGNED_MAGNITUDE = 17;
 
     /**
+     * Each option takes its code from the int of the same name. The code passed to the constructor
+     * is the value exchanged with the int-based valueOf.
+     */
+    public static final ComplexOption2D MAGNITUDE = new ComplexOption2D(_MAGNITUDE, "MAGNITUDE");
+    public static final ComplexOption2D MAGNITUDE_PHASE = new ComplexOption2D(_MAGNITUDE_PHASE, "MAGNITUDE_PHASE");
+    public static final ComplexOption2D PHASE = new ComplexOption2D(_PHASE, "PHASE");
+    public static final ComplexOption2D REAL = new ComplexOption2D(_REAL, "REAL");
+    public static final ComplexOption2D REAL_IMAGINARY = new ComplexOption2D(_REAL_IMAGINARY, "REAL_IMAGINARY");
+    public static final ComplexOption2D REAL_IMAGINARY_PHASE = new ComplexOption2D(_REAL_IMAGINARY_PHASE, "REAL_IMAGINARY_PHASE");
+    public static final ComplexOption2D POLAR = new ComplexOption2D(_POLAR, "POLAR");
+    public static final ComplexOption2D ARGAND = new ComplexOption2D(_ARGAND, "ARGAND");
+    public static final ComplexOption2D POLAR3D = new ComplexOption2D(_POLAR3D, "POLAR3D");
+    public static final ComplexOption2D ARGAND3D = new ComplexOption2D(_ARGAND3D, "ARGAND3D");
+    public static final ComplexOption2D PHASE_MAGNITUDE = new ComplexOption2D(_PHASE_MAGNITUDE, "PHASE_MAGNITUDE");
+    public static final ComplexOption2D IMAGINARY_REAL = new ComplexOption2D(_IMAGINARY_REAL, "IMAGINARY_REAL");
+    public static final ComplexOption2D PHASE_REAL_IMAGINARY = new ComplexOption2D(_PHASE_REAL_IMAGINARY, "PHASE_REAL_IMAGINARY");
+    public static final ComplexOption2D IMAGINARY_REAL_PHASE = new ComplexOption2D(_IMAGINARY_REAL_PHASE, "IMAGINARY_REAL_PHASE");
+    public static final ComplexOption2D PHASE_IMAGINARY_REAL = new ComplexOption2D(_PHASE_IMAGINARY_REAL, "PHASE_IMAGINARY_REAL");
+    public static final ComplexOption2D NICHOLS = new ComplexOption2D(_NICHOLS, "NICHOLS");
+    public static final ComplexOption2D AT_PHASE_ANGLE = new ComplexOption2D(_AT_PHASE_ANGLE, "AT_PHASE_ANGLE");
+    public static final ComplexOption2D SIGNED_MAGNITUDE = new ComplexOption2D(_SIGNED_MAGNITUDE, "SIGNED_MAGNITUDE");
+
+    /**
      * Returns an instance of the {@link ComplexOption2D} for the given integer value
      *
      * @return the {@link ComplexOption2D} for the given integer value, or a new {@link ComplexOption2D} instance, never null
@@ -60,7 +59,7 @@
     public static ComplexOption2D valueOf(int cValue)
     {
         final ComplexOption2D entry = (ComplexOption2D) getEnumIndex().find(cValue);
-        // Never returns null. A code the index lacks, such as 18, becomes a new unnamed instance
+        // Never returns null. A code the index lacks becomes a new unnamed instance
         // instead of an error.
         return entry != null ? entry : new ComplexOption2D(cValue);
     }
@@ -104,7 +103,7 @@
     }
 
     /**
-     * Used only by valueOf(int) for codes outside 0 to 17. The instance has no name and is added
+     * Used only by valueOf(int) for codes that no int above holds. The instance has no name and is added
      * to the index so the index also knows about it.
      */
     private ComplexOption2D(int cValue)
@@ -114,7 +113,7 @@
     }
 
     /**
-     * This null initializer runs after the eighteen constants are constructed, since it comes
+     * This null initializer runs after all the constants are constructed, since it comes
      * later in the class. For that reason the named constructor leaves the index alone, and the
      * index is only built lazily by getEnumIndex().
      */
